The My Newspapers screen writes almost nothing to the log: the only message says that a cached login is about to be tried. When the list stays empty, keeps reloading or never loads, the log cannot say whether a request was made, what came back, whether a login succeeded or failed, or whether the app was offline or merely lacked content providers. Please make these steps and decisions traceable, with content providers identified by name or id, including in the existing login message. What the user sees, and when fetches and logins start, must stay the same.

This controller runs a chain of asynchronous steps: a fetch is requested, a result arrives, cached logins are tried, and the list is fetched again. The only trace of that chain today is the Log.i call that says "gonna try to login for" followed by the provider name. Every other branch is silent, including the ones that decide to do nothing. Those silent branches matter most, because on screen they look like an empty or stuck list.

The first silent branch is in initializeScreen, which returns at once when isInitializing is true. That flag is meant to stay set until a result arrives, so if the service never answers, each later call is ignored without explanation. I keep the early return and put a Log.i in front of it. A log that shows the skip but no earlier retrieval then points straight at a missing answer.

For the fetch itself I want two messages that pair up. callForSubscribedNewspapers records the request together with updateIssuesList, and onMagazinesRetrieved records the size of the new list, the size of the previous one and the value of isInitializing. The second message has to come first in its method, because magazinesRetrieved is assigned right after the progress bar is hidden. If I logged after that assignment, the previous size would always equal the new one.

I considered storing a request timestamp in a field so that the result message could print a duration. I decide against it, because logcat already stamps each message, so the gap between request and result can be read from the two lines. A new field would also need care, since the comments in this class say that callbacks may come on any thread. Messages without extra state are simpler and cannot disturb the flow.

The login check has a subtler gap. Its condition joins two questions with &&: whether the provider is in LoginCached status and whether the device is online. When the status is LoginCached but Utils.isOnline returns false, the loop moves on exactly as it does for a provider that needs no login. I split the condition into isLoginCached and canLogIn, so the offline case gets its own warning. Utils.isOnline is still called only when the status is LoginCached, because canLogIn keeps the short-circuit.

Take one used provider named Daily with id 5 in LoginCached status while the device is offline. Under the present lines the condition is false and the log stays empty. Under the new lines the log gets a count of 1, then the provider with its status, then "offline, cached login not started for Daily (id 5)". With the device online, canLogIn is true, the warning is skipped, and the existing message appears as "gonna try to login for Daily (id 5)". The branch body that starts the login is the same in both versions.

I put the id into that existing message so that attempts can be matched to outcomes. The login callbacks take no argument, so they cannot say which provider they concern. The session does keep lastCPLoginId, and the outcome messages can print it. I word it as the last attempted provider, not as the one that certainly succeeded or failed, because a login started from another screen probably reaches the same callbacks.

Order matters again in onLoginToOneContentProviderWasSuccessful. The call to logIntoContentProvidersIfNeeded may start the next login and so replace lastCPLoginId, which means the success message must come before it. With ids 5 and 8 queued, a message placed after that call could credit the success to 8. I also record both results of noMoreContentProvidersRequireLogin. When it returns false, no fetch follows, and today that pause is indistinguishable from a chain that has stopped for good.

The failure callback stops the progress dialog, shows an error dialog and fetches the list again. If the provider still has a cached login when the new result arrives, the login is probably tried once more, so a persistent failure can repeat. I do not change that policy here, because the goal is to see the behaviour, not to alter it. A Log.w with the last attempted id makes such repetition obvious as a recurring pattern.

The last ambiguity is in isOnlineAndHasContentProviders, which folds two causes into one false. I evaluate both parts into locals, log them when either is false, and return their conjunction. With the device online and a null contentProviders, the result is false as before, but the log now says online=true, hasContentProviders=false. Logging inside this function covers every caller of the check and prints the very values that decided the answer. A second connectivity check in the toast code could disagree with the first. The one small difference is that contentProviders is now read even when the device is offline, which should be harmless for a plain null check.

I choose the levels by how unusual each event is. Per-provider status goes to Log.d, normal progress goes to Log.i like the existing message, and offline refusals and failed logins go to Log.w. The messages carry counts, flags, statuses and provider names or ids, but no magazine titles, because a list of what someone reads does not belong in a log. The comment on TAG speaks only of the login attempt message, so it has to be widened as well.

A test should pin down the order and the branches more than the exact wording. It should check that the retrieval message reports the old size, for example 3 new magazines against 0 before, and that a success message carries the id from before the next attempt. It should also check that an offline cached login gives a warning and no call to loginCached. Finally, the online check should keep its truth table: only a connected device with a non-null provider list gives true, and that case writes no warning.

@@ -127,8 +127,12 @@
     }
 
     fun initializeScreen() {
-        if (isInitializing)
+        if (isInitializing) {
+            // The flag stays set until onMagazinesRetrieved runs, so repeated skips in the log point
+            // to a fetch that was never answered.
+            Log.i(TAG, "initializeScreen skipped, the initial fetch is still pending")
             return
+        }
 
         // With no connection or no content providers in the session, no fetch starts; the loading
         // dialog is closed and a toast shown instead.
@@ -150,11 +154,21 @@
      * hop for the progress bar; the result comes back later through onMagazinesRetrieved.
      */
     fun callForSubscribedNewspapers(updateIssuesList: Boolean) {
+        // Pairs with the message in onMagazinesRetrieved: a request with no result after it was not
+        // answered by the service.
+        Log.i(TAG, "requesting subscribed magazines, updateIssuesList=$updateIssuesList")
         activity.runOnUiThread { progressBar.show() }
         magazinesService.initGetSubscribedMagazines(updateIssuesList, sessionModel)
     }
 
     fun onMagazinesRetrieved(magazines: List<Magazine>) {
+        // Logged before magazinesRetrieved and isInitializing are overwritten below, so that the
+        // message still shows the previous list size and whether the initial fetch was pending.
+        Log.i(
+            TAG,
+            "retrieved ${magazines.size} subscribed magazines, " +
+                "previously ${magazinesRetrieved.size}, isInitializing=$isInitializing"
+        )
         activity.runOnUiThread { progressBar.hide() }
         magazinesRetrieved = magazines
         // Runs before binding so a cached login, if needed, starts while the current list is
@@ -230,11 +244,20 @@
      */
     private fun logIntoContentProvidersIfNeeded(magazinesRetrieved: List<Magazine>) {
         val uniqueContentProviders = MagazineUtils.getUniqueContentProviders(magazinesRetrieved, sessionModel.contentProviders)
+        Log.d(TAG, "checking login status of ${uniqueContentProviders.count()} used content providers")
         uniqueContentProviders.forEach {
-            if (it.GetLoginStatus() == ContentProvider.LoginStatus.LoginCached &&
-                Utils.isOnline(activity)
-            ) {
-                Log.i(TAG, "gonna try to login for ${it.name}")
+            val loginStatus = it.GetLoginStatus()
+            Log.d(TAG, "content provider ${it.name} (id ${it.id}): loginStatus=$loginStatus")
+
+            val isLoginCached = loginStatus == ContentProvider.LoginStatus.LoginCached
+            // The connection is only checked for providers that have a cached login to perform.
+            val canLogIn = isLoginCached && Utils.isOnline(activity)
+            if (isLoginCached && !canLogIn) {
+                // Without this message the case looks the same as having no login to perform.
+                Log.w(TAG, "offline, cached login not started for ${it.name} (id ${it.id})")
+            }
+            if (canLogIn) {
+                Log.i(TAG, "gonna try to login for ${it.name} (id ${it.id})")
                 val providerName = it.name
                 activity.runOnUiThread {
                     dialogLoginToContentProvider = DialogUtils.Newspapers.showDialogLoginIntoContentProvider(activity, providerName)
@@ -253,10 +276,17 @@
      * retrieved magazines still reports LoginCached.
      */
     fun onLoginToOneContentProviderWasSuccessful() {
+        // Logged first, because starting the next login below overwrites lastCPLoginId.
+        Log.i(TAG, "login successful, last attempted content provider id ${sessionModel.lastCPLoginId}")
         logIntoContentProvidersIfNeeded(magazinesRetrieved)
 
         if (noMoreContentProvidersRequireLogin()) {
+            Log.i(TAG, "no cached logins left, fetching the list again")
             callForSubscribedNewspapers(true)
+        } else {
+            // Either the next login is running or it could not start; the messages of the login
+            // check above tell which.
+            Log.i(TAG, "list not fetched again, a used content provider still reports LoginCached")
         }
     }
 
@@ -270,6 +300,12 @@
      */
     fun onMessageLoginFailedEvent() {
         DialogUtils.stopProgressDialog(dialogLoginToContentProvider)
+        // The fetch below leads to another login check, so a login that keeps failing shows up as a
+        // repeated warning.
+        Log.w(
+            TAG,
+            "login failed, last attempted content provider id ${sessionModel.lastCPLoginId}, fetching the list again"
+        )
         DialogUtils.showDialogFailure(activity, R.string.general_login_error_title)
         callForSubscribedNewspapers(true)
     }
@@ -302,10 +338,20 @@
     }
 
     /**
-     * A null provider list in the session counts the same as being offline.
-     */
-    private fun isOnlineAndHasContentProviders(): Boolean =
-        Utils.isOnline(activity) && sessionModel.contentProviders != null
+     * A null provider list in the session counts the same as being offline. The user gets the same
+     * toast for both, so the log message is what tells the two causes apart.
+     */
+    private fun isOnlineAndHasContentProviders(): Boolean {
+        val online = Utils.isOnline(activity)
+        val hasContentProviders = sessionModel.contentProviders != null
+        if (!online || !hasContentProviders) {
+            Log.w(
+                TAG,
+                "newspapers not available: online=$online, hasContentProviders=$hasContentProviders"
+            )
+        }
+        return online && hasContentProviders
+    }
 
     /**
      * Null when no adapter is attached; otherwise the attached adapter cast to
@@ -324,7 +370,8 @@
     }
 
     /**
-     * Log tag used by the login attempt message.
+     * Log tag used by all messages of this controller: fetches, cached logins and the online
+     * check.
      */
     private val TAG = MyNewspapersController::class.java.simpleName
 
